When any of the ten classes this registrator looks up by name is missing, registration stops with a NoClassDefFoundError. By then the pairings that came earlier in the method are already in the factory, so the factory is left half-configured. A retry also registers those early pairings a second time.

Registration should be all or nothing. Every class should be resolved before the factory is touched. A missing class should leave the factory exactly as it was. The error thrown, the pairings and their order must not change when everything is present.

Today registerAdaptables works through five pairings one at a time. Each pairing resolves the adaptable implementation class, then the adapted type, and then calls manager.registerAdaptable with the two classes. Resolving and registering are interleaved. Any lookup failure therefore happens after the factory has already received every pairing before it. The header comment says this plainly: "any pairings already registered before it stay in place." That is a documented weakness rather than a desired property, and it is the thing I want to remove.

Here is a concrete case. Suppose RefObjectAdaptable cannot be found on the classpath. Under the present lines the method calls registerAdaptable three times: for the repository adaptable with AirMDRepository, RefClassAdaptable with RefClass, and RefAssociationAdaptable with RefAssociation. The RefObject lookup then throws ClassNotFoundException, which becomes a NoClassDefFoundError carrying only the message. The factory now knows three of the five pairings. The caller gets an error and has no easy way to find out which pairings are live.

If the class later becomes available and the caller tries again, the first three registerAdaptable calls run a second time. The earlier classes are already cached in the static fields, so those calls go through at once. Whether registering the same pair twice is harmless depends on the factory implementation, which probably just overwrites or appends. Either way it is not something this registrator should depend on.

The wanted behaviour is straightforward. Resolve all ten classes first, and only when every one of them is in hand make the five registerAdaptable calls. With that order, the same missing RefObjectAdaptable gives zero registerAdaptable calls and the same NoClassDefFoundError. A later retry registers each pairing exactly once.

The second problem is the local variable clss. It exists only because the adaptable lookups assign to it and then copy it into the cache field, or copy the cache field back into it in an else branch. The adapted-type lookups do not use this dance. They assign Class.forName straight into their cache field inside the null check, and the registerAdaptable call reads the field directly. The comment above clss even has to explain that every block reassigns it so a pairing never picks up the previous block's class. That hazard only exists because the variable is shared.

If all registrations move to the end, a single shared clss no longer works at all. By the time the first registerAdaptable runs, clss would hold the RefPackage adaptable. So the adaptable lookups should take the same shape the adapted-type lookups already have: assign straight into the cached field inside the null check, with the same try/catch. The final registration block then reads ten fields, all of which are guaranteed non-null once control reaches it.

I considered pulling the lookup into a small private helper that takes the current cached value and a class name and returns the resolved class. That would make each lookup one line. But the file already has a clear, repeated idiom for the adapted types, and matching that idiom keeps the method readable next to its sibling registrator. TypecentricRegistrator probably follows the same pattern with the same field names. Staying in the existing style also keeps the catch-and-rethrow code identical for every lookup.

A table-driven loop over name pairs would also lose the one-field-per-class caching, and the static field names must stay. Those fields are package-visible, so other code in the package may read them, and I will keep every one with its type and meaning unchanged.

The caching semantics survive. The comment "Cached only after a successful lookup, so a failed lookup is tried again on the next call" is still true when the assignment sits inside the try. If Class.forName throws, the field keeps its null value and the next call retries. I will reword that comment so it describes the field assignment rather than a copy from clss. I will move the explanation of why the exception is converted to NoClassDefFoundError up with it. Both remarks belong on the first lookup, as they do now.

Fields resolved before a failing one do stay cached. With RefObjectAdaptable missing, for example, the repository, RefClass and RefAssociation classes remain cached and the RefObject fields stay null. That is fine. The cache holds plain Class objects and registers nothing, so it does not break the all-or-nothing guarantee toward the factory.

Exceptions do not change. Every lookup still throws new NoClassDefFoundError with the ClassNotFoundException message and no cause, exactly as now. The lookups also still run in the same order: repository adaptable, AirMDRepository, then the RefClass, RefAssociation, RefObject and RefPackage pairs, adaptable before type each time. When several classes are missing, the first one in that order is still the one reported.

The registration order in the final block matches the present order: repository, RefClass, RefAssociation, RefObject, RefPackage. Arguments still go adaptable implementation first and adapted type second. In the normal case, with every class present, the factory therefore sees exactly the same five calls with the same arguments in the same sequence as today.

Two comments need mending. The header's last sentence must now say that a missing class aborts before any pairing is registered, so the factory is left untouched. The note about argument order moves with the registrations to the end. The comment about the RefClass, RefAssociation, RefObject and RefPackage adaptables coming from the reflect.classcentric package stays where it is, above the RefClass lookup. The comment about clss being reassigned disappears together with the variable. I also want a short comment near the top of the method stating that all classes are resolved before the factory is touched, so the reason for the ordering is not lost.

One edge case remains outside this change. If registerAdaptable itself throws partway through the final block, earlier pairings are still in place. That concerns the factory's own behaviour, not class lookup, and the task is specifically about lookup failures. I will not claim more in the header than lookup-failure atomicity.

A test should pin down three things. First, with a recording IAdaptableFactory and all classes on the classpath, the factory receives the five pairs in the stated order. Second, when a lookup fails, the factory has received no calls and NoClassDefFoundError is thrown. The practical way to simulate this is probably a test class loader that hides one of the javax.jmi.reflect types, or resetting a cached field to null while making the name unresolvable. Third, a second invocation after success makes five calls again without any Class.forName lookups. Because the fields are static and package-visible, a test in the same package can inspect them directly to confirm that a failed lookup leaves its own field null.

@@ -3,8 +3,9 @@
  * implementation to the type it wraps: the repository adaptable with AirMDRepository, then the
  * RefClass, RefAssociation, RefObject and RefPackage adaptables with their javax.jmi.reflect
  * interfaces. Every class is resolved by name on first use and kept in a static field, so later
- * calls skip the lookup. A class that cannot be found aborts registration with
- * NoClassDefFoundError, and any pairings already registered before it stay in place.
+ * calls skip the lookup. All ten classes are resolved before the factory is touched, so a class
+ * that cannot be found aborts registration with NoClassDefFoundError before any pairing has been
+ * registered, and the factory is left as it was.
  */
 package yu.org.goodoldai.air.wb.mdr.core.internals.registrator;
 
@@ -20,22 +21,19 @@
    * (yu.org.goodoldai.air.wb.core.adaptable.IAdaptableFactory)
    */
   public void registerAdaptables(IAdaptableFactory manager) {
-    // One local holds each adaptable class in turn, and every block reassigns it before the
-    // matching registerAdaptable call, so a pairing never picks up the previous block's class.
-    Class clss = null;
+    // Every class is resolved first and the factory is only called once all ten are known, so a
+    // missing class aborts the call while no pairing has been registered yet.
     if (cachedRepositoryAdaptableClass == null) {
+      // Each field is assigned only when its lookup succeeds, so a failed lookup leaves it null
+      // and is tried again on the next call.
       try {
-        clss = Class
+        cachedRepositoryAdaptableClass = Class
             .forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.repository.repositorycentric.AirMDRepositoryAdaptable");
       } catch (ClassNotFoundException ex) {
         // Turns the checked lookup failure into an Error so the method needs no throws clause;
         // only the message is carried over, not the original exception as cause.
         throw new NoClassDefFoundError(ex.getMessage());
       }
-      // Cached only after a successful lookup, so a failed lookup is tried again on the next call.
-      cachedRepositoryAdaptableClass = clss;
-    } else {
-      clss = cachedRepositoryAdaptableClass;
     }
     if (cachedRepositoryClass == null) {
       try {
@@ -44,21 +42,15 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
-    // Arguments go adaptable implementation first and adapted type second; the four registrations
-    // below use the same order.
-    manager.registerAdaptable(clss,cachedRepositoryClass);
     // The RefClass, RefAssociation, RefObject and RefPackage adaptables all come from the
     // reflect.classcentric package, unlike the repository adaptable above.
     if (cachedRefClassAdaptableClass == null) {
       try {
-        clss = Class
+        cachedRefClassAdaptableClass = Class
             .forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefClassAdaptable");
       } catch (ClassNotFoundException ex) {
         throw new NoClassDefFoundError(ex.getMessage());
       }
-      cachedRefClassAdaptableClass = clss;
-    } else {
-      clss = cachedRefClassAdaptableClass;
     }
     if (cachedRefClassClass == null) {
       try {
@@ -67,17 +59,13 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
-    manager.registerAdaptable(clss,cachedRefClassClass);
     if (cachedRefAssociationAdaptableClass == null) {
       try {
-        clss = Class
+        cachedRefAssociationAdaptableClass = Class
             .forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefAssociationAdaptable");
       } catch (ClassNotFoundException ex) {
         throw new NoClassDefFoundError(ex.getMessage());
       }
-      cachedRefAssociationAdaptableClass = clss;
-    } else {
-      clss = cachedRefAssociationAdaptableClass;
     }
     if (cachedRefAssociationClass == null) {
       try {
@@ -86,17 +74,13 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
-    manager.registerAdaptable(clss,cachedRefAssociationClass);
     if (cachedRefObjectAdaptableClass == null) {
       try {
-        clss = Class
+        cachedRefObjectAdaptableClass = Class
             .forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefObjectAdaptable");
       } catch (ClassNotFoundException ex) {
         throw new NoClassDefFoundError(ex.getMessage());
       }
-      cachedRefObjectAdaptableClass = clss;
-    } else {
-      clss = cachedRefObjectAdaptableClass;
     }
     if (cachedRefObjectClass == null) {
       try {
@@ -105,17 +89,13 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
-    manager.registerAdaptable(clss,cachedRefObjectClass);
     if (cachedRefPackageAdaptableClass == null) {
       try {
-        clss = Class
+        cachedRefPackageAdaptableClass = Class
             .forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric.RefPackageAdaptable");
       } catch (ClassNotFoundException ex) {
         throw new NoClassDefFoundError(ex.getMessage());
       }
-      cachedRefPackageAdaptableClass = clss;
-    } else {
-      clss = cachedRefPackageAdaptableClass;
     }
     if (cachedRefPackageClass == null) {
       try {
@@ -124,7 +104,14 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
-    manager.registerAdaptable(clss,cachedRefPackageClass);
+    // All ten classes are resolved at this point, so the factory receives either every pairing or
+    // none. Arguments go adaptable implementation first and adapted type second, and the pairings
+    // are registered in the same order as they are resolved above.
+    manager.registerAdaptable(cachedRepositoryAdaptableClass,cachedRepositoryClass);
+    manager.registerAdaptable(cachedRefClassAdaptableClass,cachedRefClassClass);
+    manager.registerAdaptable(cachedRefAssociationAdaptableClass,cachedRefAssociationClass);
+    manager.registerAdaptable(cachedRefObjectAdaptableClass,cachedRefObjectClass);
+    manager.registerAdaptable(cachedRefPackageAdaptableClass,cachedRefPackageClass);
   }
   /**
    * Per-class static caches that stay null until first resolved; TypecentricRegistrator declares
